Tapping "Submit UTR No." hands the entered number to the submit handler at once. The user gets no chance to check a long transaction number they have just typed, so one wrong digit goes through on a single tap.

Before a number is submitted, the user should see it on its own and either approve it or go back to correct it. Going back must submit nothing and keep what was typed. A tap with a blank field should behave as it does today. The button's look and position, and the way callers construct it, should stay unchanged.

Today the Button's onClick is a UtrSubmitClick built directly from utrTransactinNumber and utrTransactinNumberError. A tap therefore runs the handler immediately, whatever the number state holds. Nothing between the tap and the handler shows the user what is about to be sent. A transaction number is long and has no meaning to the person typing it, so a slip is easy to make and hard to notice in an input field.

I want a review step that sits between the tap and the handler. The handler stays the only thing that submits, and I still build it from the same two holders. I keep it in a local value called submit, typed as () -> Unit, which is the type onClick already accepts it as. The button and the dialog can then both call it. What the handler does with the number and the error message is its own business, and none of that moves here.

The step has to be conditional. If the number is blank, there is nothing to review, and a dialog with an empty body would be silly. The handler probably reacts to a blank number by setting the error message, and a dialog would only delay that. So a blank number goes straight to submit, and any other number sets isConfirming to true. I use isBlank rather than isEmpty, because a field with only spaces would also give a dialog that seems empty.

Take the value "412345678901". Under the present lines, one tap calls the handler with the holder whose state contains that text. Under the new lines, the first tap only opens a dialog whose body is 412345678901. Pressing "Submit" closes the dialog and then calls the handler once with the same holders. Pressing "Edit" closes it and calls nothing, so the text remains as typed. For the value "", both the present and the new lines call the handler on the first tap.

I considered disabling the button until the number looks right, but that needs a rule for what a valid number is. Nothing in this code states one, and a guess could lock out people with a genuine number. It would also stop the handler from ever running on a blank field. Another option is an inline confirmation next to the button, but that takes space in the caller's layout, and the button leaves its placement entirely to the caller. An AlertDialog opens in its own window, so the page does not shift. It also comes from material3, which already supplies the Button.

The dialog gets the number by reading the state's current value during composition, and shows it without trimming or grouping. If I tidied the text for display, the user would approve something slightly different from what the state holds. The read happens only while the dialog is open, so typing in the field does not make this composable recompose on its account. The flag is held with remember and not saved across activity recreation. After a recreation the dialog is simply gone, and the user taps again, which is the safe direction to fail in.

In the confirm callback I set isConfirming to false before calling submit. If the handler rejects the number and sets an error, the dialog is then already on its way out and does not cover the message. A number that is malformed but not blank is therefore rejected only after confirmation, which costs one extra tap. I accept that, because moving validation here would duplicate the handler's rules. A dismissal by the back button or a tap outside takes the same path as "Edit".

The constructor and the signature of invoke do not change. DepositMainPage wraps its utr state in a new Ref.ObjectRef when it builds this class, and that call compiles as before. The header comment says that no state is read here and that UtrSubmitClick serves directly as the click handler. Both statements become false, so I correct them. The comment on invoke also has to mention the dialog beside the one Button.

A Compose test should pin four cases. A blank number should open no dialog and reach the handler on the first tap. A filled number should open the dialog with exactly that text, and the handler should not have run yet. "Edit" should close the dialog and leave the state untouched. "Submit" should close it and run the handler once. Since the handler is built inside invoke, the test probably has to observe it through its effect on the two states.

@@ -1,20 +1,26 @@
 /*
  * Draws a fixed-size submit button for the UTR transaction number. The button receives two shared
  * holders, one for the entered number and one for its error message. It passes both to a freshly
- * built UtrSubmitClick, which serves as its click handler. No layout or state reading happens here
- * beyond the button itself.
+ * built UtrSubmitClick. A blank number goes to that handler at once. Any other number is first
+ * shown in a dialog and reaches the handler only after the user confirms it.
  */
 package com.galrelor.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,16 +42,27 @@
     private val utrTransactinNumberError: Ref.ObjectRef<MutableState<String>>
 ) {
     /**
-     * Emits one Button with no surrounding layout, so its placement comes entirely from the
+     * Emits one Button, plus a dialog in its own window while a number awaits confirmation. The
+     * Button has no surrounding layout, so its placement comes entirely from the
      * caller. Its width is fixed at 250.sdp and its height at 40.sdp, the same height as the
      * contact buttons. The label is a literal string rather than a string resource, and text and
      * border both use onPrimary against the primary container.
      */
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
+        val submit: () -> Unit = UtrSubmitClick(utrTransactinNumber, utrTransactinNumberError)
+        var isConfirming by remember { mutableStateOf(false) }
+
         // Submit button for the UTR transaction number
         Button(
-            onClick = UtrSubmitClick(utrTransactinNumber, utrTransactinNumberError),
+            onClick = {
+                // A blank number has nothing to review, so the handler deals with it directly
+                if (utrTransactinNumber.element.value.isBlank()) {
+                    submit()
+                } else {
+                    isConfirming = true
+                }
+            },
             modifier = Modifier
                 .width(250.sdp)
                 .height(40.sdp),
@@ -72,5 +89,37 @@
                 )
             }
         )
+
+        if (isConfirming) {
+            ConfirmUtrDialog(
+                number = utrTransactinNumber.element.value,
+                onConfirm = {
+                    // Close first, so an error set by the handler is not covered by the dialog
+                    isConfirming = false
+                    submit()
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
+    }
+
+    /** Shows the number exactly as typed, so the user approves the same text that is submitted. */
+    @Composable
+    private fun ConfirmUtrDialog(number: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Check your UTR No.", fontFamily = raffoRegular) },
+            text = { Text(text = number, fontFamily = raffoRegular, fontSize = 15.ssp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Submit", fontFamily = raffoRegular)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Edit", fontFamily = raffoRegular)
+                }
+            }
+        )
     }
 }
